The side menu crashes or misbehaves on selections it doesn't expect.

- A tap on a row that is being removed or re-laid out reports no position, and the adapter then fails on the list lookup. Any out-of-range position fails the same way.
- If the item list arrives with several rows marked selected, only the first is cleared, so two rows stay highlighted.
- Tapping the row whose screen is already open rebuilds that screen, which loses its state and can show the interstitial again.

Wanted: such selections are ignored or settled cleanly. The exit row must keep finishing the activity.

Every selection in the menu ends up in `selectItem`. Clicks arrive from `OptionViewHolder.onClick`, which passes `getAdapterPosition()` straight through. The activity also calls `adapter.selectItem(0)` at start-up, and a test calls `adapter.selectItem(2)`. The method fetches the item, clears one selected item, marks the new one and notifies both rows. When a listener is set, it builds a fresh fragment for the position, sets the toolbar title, closes the sliding menu and commits a replace. It trusts the position and the state of the list completely.

The first weak point is the click path. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed or whose adapter position is not settled yet. A tap in that window calls `selectItem(-1)`, and `this.items.get(-1)` throws IndexOutOfBoundsException from inside a click handler. That takes the whole activity down for what is only a stale tap. The same failure hits any caller passing a position at or beyond `items.size()`.

I handle this in two layers. The holder drops a click whose position is NO_POSITION, because such a click names no row at all. `selectItem` also checks the position against the current list size through a small private helper and returns without doing anything when it is out of range. I considered throwing a clearer IllegalArgumentException instead. However, the method mostly serves touch input, where a crash is the worst possible answer, and doing nothing is exactly what a tap on a vanished row should do. Valid positions behave as before.

The second weak point is the clearing loop. Its comment says plainly that only the first selected item found is cleared. That keeps at most one row selected only if every earlier selection also went through here. `items` is a public list of items with a public `selected` field, so a list built with two rows already flagged stays broken forever. Suppose rows 0 and 2 are flagged and `selectItem(3)` runs. Today row 0 is cleared, the loop breaks, row 3 is set, and rows 2 and 3 both show as selected. With the new loop, every selected row other than the target is cleared and notified, so only row 3 remains.

I also remember whether the target was selected before the loop, as `alreadySelected`. Today, reselecting the selected row clears it, sets it again and notifies it twice. Now the loop skips the target, and the target is only set and notified when it was not selected already. The visible result, exactly one selected row, is the same either way. That flag also feeds the next part.

The third problem is reselecting the current screen. Tapping the row that is already open runs the whole listener block again: a new fragment instance, `transaction.replace`, and for the measure row possibly `interstitialAd.showAd()` a second time. Replacing throws away whatever the user had on that screen. I want a repeated pick to set the title and close the menu, and leave the container and the ad alone.

The obvious test is "the target was already selected", but on its own it is risky. The activity probably builds its items with row 0 flagged in advance, and the first `selectItem(0)` must still install a screen. After a configuration change, the fragment manager may also restore a different screen than the flagged row suggests. So the skip needs three things:

- the row was already selected,
- `findFragmentById(R.id.container)` returns a fragment,
- that fragment's class is exactly the class this position would install.

For the class I add a private static mapping, `screenFor`. It follows the branches: 1 is InfoFragment, 2 SettingsFragment, 3 AboutFragment, and everything else MeasureFragment. At start-up the container is empty, so the normal path runs.

Position 5 needs care. Today it falls into the else branch, commits a MeasureFragment, and then finishes the activity. If a measure screen is showing and position 5 were somehow already selected, the same-screen rule would return before `finish()` and the exit row would stop working. So the flag explicitly requires `position != 5`, and the exit row always goes through the old path.

I keep the existing branch chain instead of rewriting it around the mapping. It still builds a fragment, sets the title and closes the menu for every position, so a repeated pick still refreshes the title. The only changes are that the ad condition also requires `!sameScreen`, and that a `sameScreen` pick returns right after the chain. At that point a transaction has been begun and a fragment instance created but never committed, which is harmless. The replace comment and the "Positions map to screens" comment are reworded so they mention the exception.

The duplication between `screenFor` and the branches is a small cost. Both sit in the same class, and the helper's comment names the mapping it mirrors. Any future change to which screen a row opens has to touch both, and the shared comment makes that hard to miss.

Concrete example: SettingsFragment is in the container, row 2 is selected, and the user taps row 2 again. Today a new SettingsFragment replaces the old one. With the change, `alreadySelected` is true, the position is not 5, and the current fragment's class equals `SettingsFragment.class`. The title is set, the menu closes, and the method returns with the existing fragment untouched.

For the measure row the effect is stronger. A repeated tap on row 0 with a MeasureFragment showing no longer calls `showAd()`. A first tap on row 0 from another screen still shows the ad when it is ready.

The test that selects row 2 and then checks that exactly row 2 of the six is selected keeps passing. If row 2 was already selected, it stays the only selected one and no replace happens.

New tests should pin down several cases:

- `selectItem(-1)` and `selectItem(items.size())` leave the selection unchanged and do not throw.
- A list with two flagged rows ends with exactly one after any selection.
- Reselecting the current row keeps the same fragment instance in the container.
- Reselecting the measure row shows no ad.
- Position 5 still finishes the activity.

@@ -54,8 +54,13 @@
         @Override
         public void onClick(View view) {
             // The adapter field is set in onCreateViewHolder, so a holder must come from there
-            // before it can handle clicks.
-            this.adapter.selectItem(getAdapterPosition());
+            // before it can handle clicks. A holder whose row is being removed or has not been
+            // laid out yet reports NO_POSITION; such a click names no row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.selectItem(position);
         }
     }
 
@@ -80,6 +85,28 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Returns the screen class that selectItem installs for a position, following the same
+     * mapping as its branches: 1 details, 2 settings, 3 about and anything else measure.
+     */
+    private static Class<? extends Fragment> screenFor(int position) {
+        if (position == 1) {
+            return InfoFragment.class;
+        } else if (position == 2) {
+            return SettingsFragment.class;
+        } else if (position == 3) {
+            return AboutFragment.class;
+        }
+        return MeasureFragment.class;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every item's class must appear in the constructor's list; a class with no entry yields
@@ -101,34 +128,50 @@
     }
 
     public void selectItem(int position) {
+        // Positions outside the list name no row. A stale click or a caller working from an
+        // outdated count would otherwise fail inside List.get, so such a call changes nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         OptionItem optionItem = this.items.get(position);
         Objects.requireNonNull(optionItem);
         // Spacer rows take no selection and trigger nothing.
         if (!(optionItem instanceof SpacerOptionItem)) {
-            // Only the first selected item found is cleared, which keeps at most one selected
-            // while selection goes through here.
+            // Every other selected item is cleared, not just the first one found, so that a list
+            // that arrives with several items marked selected still ends up with exactly one.
+            final boolean alreadySelected = optionItem.selected;
             for (int i = 0; i < this.items.size(); i++) {
                 OptionItem item = this.items.get(i);
-                if (item.selected) {
+                if (i != position && item.selected) {
                     item.selected = false;
                     // A range of one rebinds just that row with its new colours.
                     notifyItemRangeChanged(i, 1);
-                    break;
-                }
-            }
-            optionItem.selected = true;
-            notifyItemRangeChanged(position, 1);
+                }
+            }
+            if (!alreadySelected) {
+                optionItem.selected = true;
+                notifyItemRangeChanged(position, 1);
+            }
             if (this.listener != null) {
                 // The listener must be the MainActivity, since any other implementation fails this
                 // cast.
                 final MainActivity mainActivity = (MainActivity) this.listener;
                 FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+                // Picking the row whose screen is already in the container keeps that screen.
+                // Replacing it would throw away its state and, for the measure row, could show
+                // the interstitial again. The row must already have been selected and the
+                // container must hold exactly the screen this position installs, so the first
+                // selection at start-up still installs a screen even if the list marks that row
+                // selected in advance. The exit row at position 5 always goes through.
+                Fragment current = supportFragmentManager.findFragmentById(R.id.container);
+                final boolean sameScreen = alreadySelected && position != 5 && current != null
+                        && current.getClass() == screenFor(position);
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 TextView textView = mainActivity.findViewById(R.id.toolbar_title);
                 Fragment fragment = null;
                 // Positions map to screens: 1 is details, 2 settings and 3 about. Any other
                 // position, including 0, gets the measure screen, which also shows the
-                // interstitial ad when it is ready.
+                // interstitial ad when it is ready, unless that screen is already showing.
                 if (position == 1) {
                     fragment = new InfoFragment();
                     textView.setText(mainActivity.getString(R.string.detail));
@@ -145,12 +188,17 @@
                     fragment = new MeasureFragment();
                     textView.setText(mainActivity.getString(R.string.measure));
                     ((SlidingRootNavLayout) mainActivity.slidingRootNav).closeMenu();
-                    if (mainActivity.interstitialAd.isReady()) {
+                    if (!sameScreen && mainActivity.interstitialAd.isReady()) {
                         mainActivity.interstitialAd.showAd();
                     }
                 }
-                // replace removes whatever fragment the container holds, so each selection
-                // installs a fresh instance.
+                // A screen that is already showing stays as it is; the title and the closed menu
+                // above are all that a repeated pick changes.
+                if (sameScreen) {
+                    return;
+                }
+                // replace removes whatever fragment the container holds, so each selection of a
+                // different screen installs a fresh instance.
                 transaction.replace(R.id.container, fragment);
                 transaction.commit();
                 // Position 5 first commits a measure fragment through the else branch, then
